The extension bytes of an extended EMF header can only be fetched or replaced as one whole array. Anyone who needs a single 32-bit value has to work out offsets, little-endian order and sign handling alone, and writing into the fetched array also alters every record copied from the same source. We want the record itself to report how many whole 32-bit values the bytes hold, to read and change one as an unsigned number, and to add one at the end, with bad positions and oversized values rejected. Changing a value this way must not affect other records. Whole-array access stays as it is.

Today the record holds its extension bytes in a plain `byte[]` field with a getter that returns that very array and a setter that stores whatever array it is given. There is nothing between "the whole block" and "nothing". EMF header data is built from little-endian 32-bit values, so the first thing almost any consumer does with such a block is pick one value out of it, and at the moment that arithmetic has to live in the consumer.

That arithmetic is easy to get slightly wrong in Java. Bytes are signed, so each one needs masking before it is shifted, and the assembled `int` needs masking again to be read as unsigned. The surrounding program already treats these header values as unsigned: the header reader fills the extension object from `readUInt32()`, and the sheet record writer masks its `int` values with `0xffffffffL` before writing them. I therefore want fields to travel as `long` in the range 0 to 4294967295, so that they match that convention.

The second problem is aliasing. The copy constructor passes the source's array straight to `setExtensionBuffer`, and its comment says openly that both records share one byte array. Suppose record B is built from record A and someone runs `B.getExtensionBuffer()[0] = 1` to adjust a value. A changes as well. Any helper that wrote into the array in place would turn that trap into an official feature, so a field write has to produce a new array and store it only in the record it was called on.

I considered cloning the array in the copy constructor instead. That would protect copies, but it would not protect an array handed in through `setExtensionBuffer` and still held by the caller, and it would change the identity that existing copies see. Copying at the moment of a field write covers both cases and leaves construction alone. The cost is one array copy per write, which is acceptable for a header-sized block. The comment in the constructor needs to say that the sharing of bytes lasts only until either record writes a field, since the bare statement would otherwise mislead.

For the interface I settle on a count, an indexed read, an indexed write and an append. Letting the indexed write grow the array on demand is tempting, but a mistyped index would then silently allocate a large zero-filled block. Keeping writes within the existing count and making growth explicit is clearer. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` does the conversion, so there is no hand-written shifting, and reading and writing cannot disagree about byte order.

Take a nine-byte block holding 28 00 00 00 FF FF FF FF 01 in hexadecimal. At present the only way in is the array, where element 4 reads as -1. With the new methods `getExtensionFieldCount()` gives 2, field 0 reads as 40 and field 1 reads as 4294967295. The stray ninth byte is not counted, because it does not fill a field. Asking for field 2 raises `IndexOutOfBoundsException` rather than returning a half-built number.

Appending 7 to that same block has to do something sensible with the stray byte. I round the length 9 up to offset 12 and make the new array 16 bytes long, so bytes 9 to 11 become zero and nothing already there is overwritten. Afterwards the count is 4, field 2 reads as 1 and field 3 reads as 7. A record with no buffer at all reports a count of 0, refuses indexed access with the same exception, and gets a fresh four-byte array on its first append.

Values outside the unsigned range raise `IllegalArgumentException` before any array is created, so a rejected call leaves the record untouched. This means a caller holding a negative `int` must mask it first, which is what the sheet record writer already does with its values. One more visible effect is that an array fetched before a field write no longer belongs to the record afterwards, and I note the replacement in the field's comment. Growing the block also does not touch the extension object, so a pixel format offset kept there remains the caller's responsibility. Whether any code relies on the two moving together still has to be checked.

Tests should pin the nine-byte example in both directions, including the padding on append and the value 4294967295 surviving a write and a read. They should also cover the null buffer, index -1, index equal to the count, and the values -1 and 4294967296. The most important case is isolation: build one extended record from another, write a field in the copy, and assert that the source still returns its own array with the old bytes. A final check should confirm that `getExtensionBuffer` still returns the exact array given to `setExtensionBuffer` when no field has been written.

@@ -2,7 +2,8 @@
  * Extends the EMF header record with a header extension object and a raw extension byte buffer.
  * Built from a plain header record, it copies the header fields and keeps a fresh default
  * extension. Built from another extended header, it also takes over that record's extension object
- * and buffer. Equality chains to matchesHeader and then compares the extension and buffer.
+ * and buffer. The buffer can also be read and changed one 32-bit field at a time.
+ * Equality chains to matchesHeader and then compares the extension and buffer.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -10,6 +11,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.emf.BrushHatch;
 import com.belvovio.parser.internal.lib.graphics.core.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.lib.graphics.core.ms.System.ObjectUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /// <summary>
 /// Represents the extensible header of the EmfMetafile.
@@ -32,6 +37,12 @@
 		headerExtension = value;
 	}
 
+	private static final int FIELD_SIZE = 4;
+
+	/**
+	 * May be null, and may be shared with other records or callers. The field methods below
+	 * therefore never write into this array; they replace it with a changed copy.
+	 */
 	private byte[] extensionBuffer;
 
 	public final byte[] getExtensionBuffer()
@@ -42,6 +53,49 @@
 	public final void setExtensionBuffer(byte[] value)
 	{
 		extensionBuffer = value;
+	}
+
+	/** Counts the whole 32-bit fields in the buffer; trailing bytes that fill no field are left out. */
+	public final int getExtensionFieldCount()
+	{
+		return extensionBuffer == null ? 0 : extensionBuffer.length / FIELD_SIZE;
+	}
+
+	/** Reads one little-endian 32-bit field as an unsigned value. */
+	public final long getExtensionField(int index)
+	{
+		int offset = fieldOffset(index);
+		return ByteBuffer.wrap(extensionBuffer).order(ByteOrder.LITTLE_ENDIAN).getInt(offset) & 0xffffffffL;
+	}
+
+	/** Changes one existing field to the given unsigned 32-bit value. */
+	public final void setExtensionField(int index, long value)
+	{
+		storeField(fieldOffset(index), value, extensionBuffer.length);
+	}
+
+	/** Adds a field at the end, first padding the buffer with zeros to a field boundary. */
+	public final void appendExtensionField(long value)
+	{
+		int length = extensionBuffer == null ? 0 : extensionBuffer.length;
+		int offset = (length + FIELD_SIZE - 1) / FIELD_SIZE * FIELD_SIZE;
+		storeField(offset, value, offset + FIELD_SIZE);
+	}
+
+	private int fieldOffset(int index)
+	{
+		if (index < 0 || index >= getExtensionFieldCount())
+			throw new IndexOutOfBoundsException("Extension field index: " + index + ", count: " + getExtensionFieldCount());
+		return index * FIELD_SIZE;
+	}
+
+	private void storeField(int offset, long value, int length)
+	{
+		if (value < 0 || value > 0xffffffffL)
+			throw new IllegalArgumentException("Extension field value is not an unsigned 32-bit value: " + value);
+		byte[] updated = extensionBuffer == null ? new byte[length] : Arrays.copyOf(extensionBuffer, length);
+		ByteBuffer.wrap(updated).order(ByteOrder.LITTLE_ENDIAN).putInt(offset, (int)value);
+		extensionBuffer = updated;
 	}
 
 
@@ -56,7 +110,7 @@
 	{
 		super(source);
 		// Stores the source's references, so both records share one extension object and one byte
-		// array.
+		// array. The array stays shared only until either record sets or appends a field.
 		setHeaderExtension(source.headerExtension);
 		setExtensionBuffer(source.getExtensionBuffer());
 	}
